This row's error handling hides real problems. setCheckIndex wraps both the parsing and the button updates in a catch-all. Any exception thrown by a select listener while a saved value is restored is silently swallowed, along with genuinely bad input. Callers cannot tell whether a saved value was understood. A value with stray whitespace such as " 1" is dropped. If the item layout lacks one of the expected views, the row fails later with a bare NullPointerException, and it has already been attached to the parent by then.

Wanted: parse failures are reported to the caller instead of hidden, listener failures surface, and layout mistakes fail early with a message naming the missing view.

The restore path is the weak spot. setCheckIndex calls Integer.valueOf on the content and then calls setChecked on one of the two buttons, all inside a single try with an empty catch (Exception e). The only failure the comment means to absorb is a null or non-numeric string. But setChecked fires the OnCheckedChangeListener that setOnSelectListener installed. That listener runs caller code, which in the person input form shows or hides other rows. Whatever that code throws lands in the same empty catch. A crash in a listener during restore therefore disappears, and the form is left half-updated with no trace.

The second gap is that the method returns void. When a stored value such as "abc" or "7" comes back from saved data, the caller has no way to know the row stayed unselected because the value was unusable rather than because nothing was chosen. The form writes getCheckStatus() + "" into its params, so "-1" is a value this row itself produces. Today "-1" is handled only by falling through the index checks, which gives the right behaviour by accident rather than by design.

I want parsing and applying to be separate steps. A small private parser returns an Integer or null. It treats null, blank, non-numeric text and numbers outside -1..1 as "not understood", and it catches only NumberFormatException, because that is the one failure Integer.parseInt can raise on a trimmed non-null string. setCheckIndex then applies the value outside any try block. Listener exceptions propagate to whoever called setCheckIndex. The method returns true when the code was understood and false otherwise.

Changing the return type from void to boolean keeps every existing call compiling. The form calls setCheckIndex as a plain statement, including the isolate-type call that maps "2" to "0" first, and a discarded boolean is fine there.

I also considered keeping the broad catch and only adding a return value. That would still hide listener failures, which is the more serious half of the problem. Clearing both buttons on "-1" would be more symmetrical, but it changes what restore does to a row that already has a selection, so "-1" stays a recognised no-op.

Trimming is a small deliberate widening. Under the present lines, setCheckIndex(" 1") makes Integer.valueOf throw, the catch eats it, and nothing is checked. Under the new lines it checks the yes button and returns true. setCheckIndex("2") leaves both buttons alone in both versions, but now it returns false. setCheckIndex(null) and setCheckIndex("") likewise leave the buttons untouched and return false. setCheckIndex("0") checks the no button and returns true, as before apart from the return value.

The constructor has a related weakness. It assigns findViewById results straight into fields. If holder_text_radio ever loses or renames tv_title, radio_yes or radio_no, the failure shows up later as a NullPointerException in setText, setChecked or isChecked, far from the cause. I want the three views every method depends on looked up through a helper that throws IllegalStateException naming the missing id.

The "must" marker is different. It is only touched when a row is created as required, so a layout without it works today for optional rows. I leave that lookup lenient. createViewHolder checks it only when isMust is true and then throws with the row title and the missing id. Previously that case was a NullPointerException on setVisibility.

Failing at construction exposes an ordering problem in createViewHolder. It calls parentView.addView(view) before constructing the holder, so any of these new exceptions would leave a half-built row attached to the form. The inflate call already passes attachToRoot false, so I can move addView to just before the return. The row is still appended at the end of the parent, in the same order as before, and it is only attached once everything it needs has been found and configured.

A few comments need updating. The header says setCheckIndex "writes that code" and should now mention the returned flag. The comment in setOnSelectListener already warns that setCheckIndex fires the listener; it should also say that whatever the listener throws now reaches the caller. The inline comment in setCheckIndex about the empty catch becomes false and moves into a javadoc describing the accepted codes and the false cases. getCheckStatus, setItemText, onlyShow and the listener interface are untouched.

Tests should pin down several behaviours. setCheckIndex returns true and checks the right button for "1", "0", " 1" and "0 ". It returns true and changes nothing for "-1". It returns false and changes nothing for null, "", "  ", "x", "2" and "-2". A listener that throws during setCheckIndex("1") surfaces its exception instead of being swallowed. Constructing the holder over a layout missing radio_no throws IllegalStateException mentioning radio_no. createViewHolder with isMust true over a layout without the must view throws and leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled two-option row from holder_text_radio and attaches it to a parent. The choice is
  * encoded as 1 for the yes button, 0 for the no button and -1 for neither. setCheckIndex writes
- * that code, getCheckStatus reads it, and setOnSelectListener reports new selections through
- * OnRadioSelectListener.
+ * that code and reports whether it understood it, getCheckStatus reads it, and
+ * setOnSelectListener reports new selections through OnRadioSelectListener.
  */
 package com.biz.cddtfy.holder;
 
@@ -24,27 +24,35 @@
 
     public TextRadioViewHolder(View itemView) {
         super(itemView);
+        // The required-row mark may be absent from the layout; createViewHolder checks it only
+        // when a row is actually created as required.
         tvMust = (TextView) itemView.findViewById(R.id.must);
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        radioButtonYes = (RadioButton) itemView.findViewById(R.id.radio_yes);
-        radioButtonNo = (RadioButton) itemView.findViewById(R.id.radio_no);
+        tvTitle = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+        radioButtonYes = (RadioButton) requireView(itemView, R.id.radio_yes, "radio_yes");
+        radioButtonNo = (RadioButton) requireView(itemView, R.id.radio_no, "radio_no");
     }
 
     public static TextRadioViewHolder createViewHolder(ViewGroup parentView, String title, boolean isMust) {
         final View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.holder_text_radio, parentView, false);
-        parentView.addView(view);
         TextRadioViewHolder holder = new TextRadioViewHolder(view);
         holder.tvTitle.setText(title);
         if (isMust) {
+            if (holder.tvMust == null) {
+                throw new IllegalStateException("Row \"" + title
+                        + "\" is marked as required, but the item layout has no view with id must");
+            }
             holder.tvMust.setVisibility(View.VISIBLE);
         }
+        // Attach only once the row is fully built, so a failure above leaves no stray row behind.
+        parentView.addView(view);
         return holder;
     }
 
     public void setOnSelectListener(OnRadioSelectListener listener){
         // Each listener reacts only when its button becomes checked, so unchecking is ignored. A
         // programmatic setChecked, including one from setCheckIndex, also fires it, so set the
-        // listener after restoring a saved value if that callback is unwanted.
+        // listener after restoring a saved value if that callback is unwanted. Whatever the
+        // listener throws reaches the caller of setChecked or setCheckIndex.
         radioButtonYes.setOnCheckedChangeListener((buttonView, isChecked)->{
             if (isChecked){
                 listener.onSelect(1);
@@ -75,18 +83,44 @@
         return -1;
     }
 
-    public void setCheckIndex(String content) {
+    /**
+     * Restores a saved choice. Returns true when content is one of the codes this row writes
+     * ("1", "0" or "-1", surrounding whitespace allowed) and false when it is null, blank,
+     * non-numeric or any other number; in every false case the buttons are left as they were.
+     * "-1" means no choice and also leaves the buttons untouched. Only the parsing is guarded, so
+     * an exception thrown by a select listener while a button is checked here is not swallowed.
+     */
+    public boolean setCheckIndex(String content) {
+        Integer index = parseCheckIndex(content);
+        if (index == null) {
+            return false;
+        }
+        if (index == 1){
+            radioButtonYes.setChecked(true);
+        }else if (index == 0){
+            radioButtonNo.setChecked(true);
+        }
+        return true;
+    }
+
+    private static Integer parseCheckIndex(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index;
         try {
-            // Integer.valueOf throws on null or non-numeric text, and the empty catch then leaves
-            // the buttons as they were. Numbers other than 0 and 1, such as 2, are also ignored.
-            int index = Integer.valueOf(content);
-            if (index == 1){
-                radioButtonYes.setChecked(true);
-            }else if (index == 0){
-                radioButtonNo.setChecked(true);
-            }
-        } catch (Exception e) {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (index < -1 || index > 1) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -99,6 +133,15 @@
         }
     }
 
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextRadioViewHolder needs a view with id " + idName
+                    + " in its item layout, but none was found");
+        }
+        return view;
+    }
+
     /**
      * Receives 1 when the yes button becomes checked and 0 when the no button does.
      */
